The clock comparison methods choose one of three messages, but the only input they ever see is the live system clock. In practice the time-travelling branch almost never runs, and whether a call reports "stood still" or "moving forward" depends on timing. The documented case of start 2000 and a next read of 1999 cannot be reproduced on demand, and callers cannot learn which message was chosen except by capturing standard out. I want a way to run the same three-way decision on readings the caller supplies, with the chosen message handed back, so that every outcome can be shown and checked reliably.

Each compareClock method stores one clock read in start. It compares a second, fresh read against it with less-than. Only if that test fails does it make a third read and test it for equality with start. It prints exactly one of three fixed lines and returns nothing. Because all three values come from System.currentTimeMillis(), the caller controls none of them. The branch a call takes is decided by the clock and by scheduling. The "Time travelling, woo hoo!" line needs the clock to step backwards between two reads a few instructions apart, so it is effectively unreachable on purpose.

The compareClockFive comment already describes a concrete case: start 2000 and a next read of 1999 print the time-travelling line and skip the equality test. Nothing can make that happen today. The methods also return void, so anything that wants to know the outcome has to redirect standard out and parse it. Both gaps have one cause: the decision is welded to the clock.

I will add one instance method, compareReadings, that takes start, firstRead and secondRead as longs. It applies the same nested if/else as the clock methods, prints the chosen line, and also returns it as a String. I keep three readings rather than two on purpose. The live methods compare the equality test against a separate read from the less-than test, and a two-argument form would quietly describe a different decision. With three parameters, firstRead stands for the less-than read and secondRead for the equality read. secondRead is ignored when firstRead is below start, just as the live methods never make their third read in that branch.

I considered a second route: rewriting the six compareClock methods to read the clock and then delegate to the new method. That would keep the logic in one place, but it touches every comparison method for no visible gain. It also risks changing their read pattern, and the file's header says they are three-read comparisons. The file is built from independent, self-contained methods, so a separate method that mirrors the branch structure fits its style better. The existing methods keep their bodies, their output and their void signatures untouched.

The new method repeats the exact message texts, so the lines it prints match what the clock methods print character for character. It is an instance method like the other comparisons. The class has no state, so the default constructor is enough to call it. It prints once per call and returns the same string it printed, never null.

Some example values make the behaviour concrete. Today, calling compareClockFive gives "Time stood still!" or "Ok, time still moving forward" depending on whether the millisecond ticked, and nobody can choose which. With the new method, compareReadings(2000, 1999, 0) prints and returns "Time travelling, woo hoo!". The 0 is never examined, because the less-than test wins first. compareReadings(2000, 2000, 2000) gives "Time stood still!" and compareReadings(2000, 2000, 2001) gives "Ok, time still moving forward". A subtler case is compareReadings(2000, 2001, 2000), which gives "Time stood still!" even though firstRead is past start. That matches what a live method would print if the clock stepped back between its second and third reads.

Some comments must change with it. The header says the only common input is the system clock read by the date and comparison methods. That stops being true once one comparison takes its readings from the caller, so I will reword it to name the new comparison and limit the clock remark to the date methods and the clock comparisons. The compareClockFive comment will say that the 2000/1999 case cannot be forced from the live clock but can be reproduced with fixed readings. The compareClockOne comment will point readers who want a chosen outcome to the reading-taking method.

A test should pin down all three outcomes with fixed values, including one where secondRead equals start but firstRead is below it. That shows the time-travelling check takes precedence. It should also pin the case where firstRead exceeds start but secondRead equals it. Finally, it should assert that the returned string equals the printed line, so the two channels never drift apart.

@@ -1,9 +1,9 @@
 /*
  * Collects independent methods of five kinds: greetings printed to standard out, empty ten-pass
  * loops, fresh Date instances, a checked exception that is always thrown and rethrown as an
- * unchecked one, and three-read clock comparisons. No fields exist, so calls share nothing and may
- * come in any order; the only common input is the system clock read by the date and comparison
- * methods.
+ * unchecked one, and three-read clock comparisons, plus one comparison that takes its three
+ * readings from the caller. No fields exist, so calls share nothing and may come in any order;
+ * the only common input is the system clock read by the date methods and the clock comparisons.
  */
 package com.app.secret.regex;
 
@@ -84,7 +84,8 @@
 
     /**
      * Prints exactly one of three messages per call: below start means the clock stepped back,
-     * equal means no tick passed, and greater means it moved on.
+     * equal means no tick passed, and greater means it moved on. Which one appears depends on the
+     * live clock; to get a chosen outcome on demand, pass fixed readings to compareReadings.
      */
     void compareClockOne(){
         long start = System.currentTimeMillis();
@@ -244,7 +245,8 @@
 
     /**
      * With start 2000 and a next read of 1999, the time-travelling line prints and the equality
-     * test is skipped entirely.
+     * test is skipped entirely. Such readings cannot be forced from the live clock;
+     * compareReadings(2000, 1999, 0) prints and returns that same line.
      */
     void compareClockFive(){
         long start = System.currentTimeMillis();
@@ -270,6 +272,28 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Applies the same three-way choice as the compareClock methods to readings supplied by the
+     * caller instead of the system clock, prints the chosen message and also returns it. firstRead
+     * plays the part of the less-than read and secondRead that of the equality read; secondRead is
+     * ignored when firstRead is below start, just as the clock methods skip their third read then.
+     * Fixed readings make each outcome reproducible, which the live clock cannot promise.
+     */
+    String compareReadings(long start, long firstRead, long secondRead){
+        String message;
+        if(firstRead < start) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            if(secondRead == start){
+                message = "Time stood still!";
+            } else{
+                message = "Ok, time still moving forward";
+            }
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
